An instance built with kind 4 holds a one-count latch that success, failure and cancellation all release, but nothing on the class lets a caller wait for that release or ask whether it has happened. Callers have to reach into the public field, cast it and deal with interruption themselves. A caller should be able to check whether the task has ended, and wait for it for a bounded time.

Today the kind-4 constructor puts a CountDownLatch of count 1 into q. The three callbacks h, k and e each call countDown on it, so the latch opens however the task ends. That is only half of a completion signal. The waiting side has no method on the class, so anyone who wants the result must cast the public q to CountDownLatch, call await, and handle InterruptedException. That casting is easy to get wrong, and an unbounded await blocks forever if the task never reports back.

I want two small public methods next to h and k, because they are the other half of the same latch. The first is isDone, which reports whether the count has reached zero. The second is awaitDone, which waits up to a given number of milliseconds and returns whether the latch opened in time. I am not adding a blocking wait with no timeout: a task that never calls any of the three listeners would hang the caller, and a timeout is exactly what such a caller needs. I am also not handing out the latch itself, since that would only formalise the casting the methods are meant to replace. On interrupt, awaitDone restores the thread's interrupt flag and returns false instead of throwing the checked exception. The class's listener methods declare no checked exceptions, so this keeps the new surface in the same style while not swallowing the interrupt.

Some edge cases come straight from the existing design. Like e, h and k, the new methods cast q. On an instance built for another kind, such as the kind-7 HashMap or a wrapped IntroActivity, they throw ClassCastException, which matches how the rest of the class behaves when used against the wrong target. For k(0), q is null, so the cast passes and the call throws NullPointerException. CountDownLatch.await already treats a zero or negative timeout as "check without waiting", so I pass timeoutMillis through unchanged and say so in the comment. Further countDown calls after the first are harmless, so a success followed by a cancellation still leaves isDone true. The only other change is a TimeUnit import.

Two examples. Take a fresh k(4) with no callback yet. isDone gives false, and awaitDone(100) returns false after about 100 milliseconds. Once h(result) or k(exception) has run, the count is 0, isDone gives true, and awaitDone(100) returns true at once. Before this change, both questions could only be answered by casting q by hand.

A test should pin down several things. isDone must flip from false to true after any one of h, k or e. awaitDone must return false on timeout and true after release. An interrupted waiter must get false and find its interrupt flag still set. A call on a kind-7 instance must throw ClassCastException.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.v;
 
@@ -154,6 +155,32 @@
 
     @Override
     public final void k(Exception e) { ((CountDownLatch) q).countDown(); }
+
+    /**
+     * Requires q to be the latch from k(4). Returns true once h, k or e has released it.
+     */
+    public final boolean isDone()
+    {
+        return ((CountDownLatch) q).getCount() == 0;
+    }
+
+    /**
+     * Requires q to be the latch from k(4). Waits at most timeoutMillis for h, k or e to release
+     * it and returns whether that happened in time. A timeout of zero or less only checks the
+     * current state. An interrupt restores the thread's interrupt flag and returns false.
+     */
+    public final boolean awaitDone(long timeoutMillis)
+    {
+        try
+        {
+            return ((CountDownLatch) q).await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException interrupted)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Chooses the billing API shape by reflection. If BillingClient has
